A start walk leaves a folder of numbered PNGs, while the texts, the mailed links' answers and everything else go to the console. Whoever reviews a walk has to match the two by hand, and some things are recorded nowhere: which text was tapped, that an offer was declined, or that an action opened nothing at all. Each job should also leave one readable page, `index.html`, beside its PNGs. It should give the screens in order with their texts, and those steps between them. A walk that breaks off should keep its page up to that point. PNGs and console output stay as they are.

The product of a walk is what a reviewer can look at afterwards, and today that product is split in two. `show` writes a PNG under `target/screens/` plus the job, then prints the file and the list of texts to the console. The picture stays on disk, but the words that belong to it live only in the run's output, mixed with whatever else the run prints. Nothing joins them once the console is gone.

The second gap is what happens between the screens. `tap` finds a view by its text and taps it without a trace. `declineOffers` shows the offer and presses the negative button, and nothing says so. `openMailedLink` does print its HTTP status, but only to the console. A reviewer who sees one screen follow another has to open the walk's source to learn why.

The sharpest case is `act`. It polls up to 100 times, passing 100 each time, until there is a started activity, an open dialog or a different fragment. If none of these comes, the loop simply ends, both branches after it are skipped and `follow` gets its chance. With no new screen to follow either, the method returns as quietly as after a success. An action that opens nothing therefore leaves exactly the same record as one that was never made.

I want one HTML page per job, in the same folder as the PNGs, with screens and steps in the order they happen. HTML suits this because it shows the pictures inline, needs no viewer beyond a browser and can be written with the standard library alone. A plain text log would be shorter to write, but it would keep the reviewer switching between files, which is the very nuisance I am after.

The next question is when to write it. Writing once in the cleanup after the walk looks natural, but then the page depends on the cleanup being reached and on everything before it succeeding. I prefer to write the whole page again each time something is put on it. The text is small, a walk has few steps, and a walk that throws or is killed halfway still leaves a page that ends where it ended. It also means the file is always a complete document with closing tags.

`job` and `shot` are protected fields that a walk sets itself, and a walk may well change `job` halfway. A single buffer would then mix two jobs and point at pictures in another folder. So I keep the text in a map keyed by `job`, which follows the same rule as the PNG names: whatever `job` holds at that moment decides the folder. `show` and the page writer take that folder from one small helper, so the two cannot drift apart.

For steps I record only what the pictures do not show: a text tapped, an offer declined, a mailed link with its status, a message's "OK", and an action that opens nothing. I leave out what is typed into forms, since a shot of the filled form tells that better and a password has no business in the page. In `tap` the step goes down before the view is looked up. If the text is missing, `find` returns null and the method fails on it as it does now, but the page's last line then names the text the walk was looking for.

Take `act` with a button that does nothing. Under the present lines the loop runs all 100 rounds, `dialogs()` is empty, `shown()` equals `before`, `follow` finds the same activity, and no output results. Under the new lines the same rounds pass, then the page gets "Nothing opens: no message, no new step, no new screen". The wait and the control flow stay the same. The loop's condition moves into `answered`, because I need the same question once more after the loop.

That line needs care, because the loop does not look at everything. `follow` also handles an app that returns to an earlier screen, and a plain return starts no activity, so `answered` is false although something did happen. I therefore remember the activity from before the action and write the line only if, after `follow`, the current one is still the same. The wording says "nothing opens" rather than "no answer", since a form may still show an error inside the same screen.

In `show` the dialog branch now does two jobs at once: it draws the dialogs onto the PNG and gathers their texts. The page wants each dialog's texts under its own heading, while the console keeps its flat list with the "| dialog:" marker. I move the drawing into its own method, unchanged in order and values, and collect each dialog's texts into its own list. That list goes both to the page and, after the marker, to the console list, so the printed line comes out as before.

As an example, take job `claims` with `shot` at 3, a `HomeActivity` on screen and a dialog that reads "Fees & limits" and "OK", shown with the label `dialog`. Today the name is `claims/04-HomeActivity-dialog` and the console list ends in "| dialog:", "Fees & limits", "OK". With the change both are the same, and the page also gets a section headed by the file's name, the picture, the screen's texts and a "Dialog" list with those two entries. For a mailed link with path `/confirm` that answers 200, the console still says "  mailed link /confirm: HTTP 200", and the page says "Opens the mailed link /confirm: HTTP 200".

The texts come from the app and can hold any character, so they have to be escaped. "Fees & limits" goes in as "Fees &amp; limits", and a text with an angle bracket must not turn into a tag. Four replacements cover element text and double-quoted attributes, with the ampersand first so that nothing is escaped twice. The picture's address goes through `Uri.encode`, because a label is free text and a space or a hash sign in it would otherwise break the reference. List items keep their line breaks through the style sheet.

Existing walks need no change: every method they call keeps its signature, and the new helpers are private, so they cannot collide with a method that a walk defines for itself. What is new for them is one more file in the job's folder. If it cannot be written, the walk fails with an `IllegalStateException`, the same treatment that drawing a dialog onto the PNG already has. If two walks use the same job, the later page replaces the earlier one; their pictures are numbered alike and probably meet the same way, but whether any walks do share a job still has to be checked.

This class is a runner and not a test, so I add no assertion to it; making a silent `act` fail would change walks that probably rely on going on. A check on the page itself should pin down the order of screens and steps, the escaping of an ampersand and an angle bracket, a separate list for each dialog, and a page that exists after a walk throws in the middle. It should also cover both silent cases of `act`: the line appears when nothing opens, and it stays away when the app returns to an earlier screen.

@@ -59,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.FragmentNavigator;
@@ -68,7 +70,9 @@
  * The start runner's steps (README's start command): each walk class (AppStart, AppStart*) starts
  * the app from its launcher against the backend stand-in and does what a person does; show() writes
  * a PNG of each screen it reaches, with its dialog if one is open, to target/screens/JOB/NN-Screen.png
- * and the screen's texts to the console. Not a test.
+ * and the screen's texts to the console. target/screens/JOB/index.html tells the walk in order: each
+ * screen with its texts, and between them what the screens do not show (texts tapped, offers declined,
+ * mailed links, messages confirmed, actions that open nothing). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,8 @@
     protected final AppDriver app = new AppDriver();
     protected String job;
     protected int shot;
+    /** The body of each job's page so far: the screens and the steps between them, as HTML. */
+    private final Map<String, StringBuilder> pages = new LinkedHashMap<>();
 
     @After
     public void stop() throws ReflectiveOperationException {
@@ -121,6 +127,7 @@
     protected void declineOffers() {
         for (int i = 0; i < 3 && dialogs().size() > 0 && last(dialogs()) instanceof AlertDialog; i++) {
             show("offer");
+            step("Declines the offer");
             AppDriver.tap(((AlertDialog) last(dialogs())).getButton(DialogInterface.BUTTON_NEGATIVE));
             app.settle();
         }
@@ -133,7 +140,9 @@
         link.setDoOutput(true);
         if (code != null) link.setRequestProperty("apitoken", code);
         link.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        System.out.println("  mailed link " + path + ": HTTP " + link.getResponseCode());
+        String answer = "mailed link " + path + ": HTTP " + link.getResponseCode();
+        System.out.println("  " + answer);
+        step("Opens the " + answer);
     }
 
     /** Splash, intro, then "Skip" to the e-mail page. */
@@ -183,6 +192,7 @@
 
     /** Taps the view that shows the text (or its clickable parent). */
     protected void tap(String text) {
+        step("Taps \"" + text + "\""); // first, so that the page names a text that is not there
         View view = find(app.activity().getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         AppDriver.tap(view);
@@ -201,23 +211,36 @@
     /**
      * Does what a person does, then lets time pass until the app answers (the first call of a run is
      * slow): a message (shown, then its "OK"), a new step in the screen, or a new screen (followed).
+     * If nothing opens, the walk goes on and its page says so.
      */
     protected void act(Runnable action) {
+        Activity from = app.activity();
         Fragment before = shown();
         action.run();
         app.settle();
-        for (int i = 0; i < 100 && shadowOf(app.activity()).peekNextStartedActivity() == null && dialogs().isEmpty() && shown() == before; i++) {
+        for (int i = 0; i < 100 && !answered(before); i++) {
             app.pass(100);
         }
+        boolean answered = answered(before);
         if (!dialogs().isEmpty()) {
             show("dialog");
             View ok = find(last(dialogs()).getWindow().getDecorView(), app.activity().getString(R.string.ok_all_caps));
-            if (ok != null) AppDriver.tap(ok); // a message's "OK"
+            if (ok != null) {
+                step("Taps the message's \"OK\"");
+                AppDriver.tap(ok);
+            }
             app.settle();
         } else if (shown() != before) {
             show(null);
         }
         follow();
+        // A return to an earlier screen is no answer above, but follow() has moved on to it.
+        if (!answered && app.activity() == from) step("Nothing opens: no message, no new step, no new screen");
+    }
+
+    /** Whether the app has opened something: a new screen, a dialog, or another step than the one before. */
+    private boolean answered(Fragment before) {
+        return shadowOf(app.activity()).peekNextStartedActivity() != null || !dialogs().isEmpty() || shown() != before;
     }
 
     protected Fragment shown() {
@@ -249,39 +272,94 @@
         }
     }
 
-    /** Writes the screen (and its open dialog on top) as target/screens/JOB/NN-Activity-Step.png. */
+    /** Writes the screen (and its open dialog on top) as target/screens/JOB/NN-Activity-Step.png and puts it on the job's page. */
     protected void show(String label) {
         Activity activity = app.activity();
         Fragment shown = shown();
         String part = label != null ? label : shown != null ? shown.getClass().getSimpleName() : null;
         String name = String.format("%s/%02d-%s%s", job, ++shot, activity.getClass().getSimpleName(), part == null ? "" : "-" + part);
-        new File(System.getProperty("basedir", "."), "target/screens/" + job).mkdirs();
+        folder().mkdirs();
         File file = app.screenshot(name);
         List<String> texts = app.texts();
+        StringBuilder section = new StringBuilder("<section>\n<h2>" + html(file.getName()) + "</h2>\n");
+        section.append("<img src=\"").append(Uri.encode(file.getName())).append("\" alt=\"\">\n");
+        section.append(listed("Screen", texts));
         List<Dialog> open = dialogs();
         if (!open.isEmpty()) {
-            try {
-                byte[] png = Files.readAllBytes(file.toPath());
-                Bitmap screen = BitmapFactory.decodeByteArray(png, 0, png.length).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(screen);
-                for (Dialog dialog : open) {
-                    View box = dialog.getWindow().getDecorView();
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-                    box.draw(canvas);
-                    canvas.restore();
-                    texts.add("| dialog:");
-                    collect(box, texts);
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            drawOver(file, open);
+            for (Dialog dialog : open) {
+                List<String> lines = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), lines);
+                section.append(listed("Dialog", lines));
+                texts.add("| dialog:");
+                texts.addAll(lines);
             }
         }
+        put(section.append("</section>\n").toString());
         System.out.println("screen " + file + "\n  texts: " + texts);
+    }
+
+    /** Draws the open dialogs onto the screen's PNG, each centred over a dimmed background. */
+    private static void drawOver(File file, List<Dialog> open) {
+        try {
+            byte[] png = Files.readAllBytes(file.toPath());
+            Bitmap screen = BitmapFactory.decodeByteArray(png, 0, png.length).copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(screen);
+            for (Dialog dialog : open) {
+                View box = dialog.getWindow().getDecorView();
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+                box.draw(canvas);
+                canvas.restore();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The folder of the job's screens and its page. */
+    private File folder() {
+        return new File(System.getProperty("basedir", "."), "target/screens/" + job);
+    }
+
+    /** Puts what the person does (or what comes of it) on the job's page, between the screens. */
+    private void step(String what) {
+        put("<p class=\"step\">" + html(what) + "</p>\n");
+    }
+
+    /** Adds to the job's page and writes it whole each time: a walk that breaks off has its page up to there. */
+    private void put(String piece) {
+        StringBuilder body = pages.computeIfAbsent(job, key -> new StringBuilder()).append(piece);
+        String title = html(String.valueOf(job));
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n<style>\n"
+                + "section { overflow: hidden; border-top: 1px solid #ccc; }\n"
+                + "img { float: left; width: 274px; margin: 0 16px 16px 0; }\n"
+                + "li { white-space: pre-line; }\n"
+                + ".step { font-style: italic; }\n"
+                + "</style>\n</head>\n<body>\n<h1>" + title + "</h1>\n" + body + "</body>\n</html>\n";
+        File folder = folder();
+        folder.mkdirs();
+        try {
+            Files.write(new File(folder, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The texts as a list under its title; nothing if there are none. */
+    private static String listed(String title, List<String> texts) {
+        if (texts.isEmpty()) return "";
+        StringBuilder list = new StringBuilder("<h3>" + title + "</h3>\n<ul>\n");
+        for (String text : texts) list.append("<li>").append(html(text)).append("</li>\n");
+        return list.append("</ul>\n").toString();
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     protected static Context owner(Context context) {
